Kinds 20 (article suggestion click) and 22 (popup) can only be built through the untyped four-argument constructor. Kind 22 is especially error-prone because its slots hold the arguments in a different order than the popup call takes them. A mistake compiles fine and only fails as a ClassCastException when the action runs. Both kinds should be constructible with compile-time checked arguments, the way kinds 11 and 19 already are.

TaskDispatcher stores a kind code and three untyped slots, and get() casts each slot to whatever that kind expects. Two kinds, 11 and 19, already have dedicated constructors that take typed parameters and put each one in the right slot. Every other kind goes through TaskDispatcher(Object, Object, Object, int), whose own comment warns that the caller must place each object in the slot its kind casts from. For kind 22 that is a real trap. The branch casts first to PopupConfig and then calls ViewActions.showPopup((View) this.second, (Context) this.third, config), and its comment admits the slot order differs from the call order. Kind 20 casts first to MetricTracker, second to SuggestedArticle and third to Context. Both kinds are ordinary action builders that callers probably create in several places, so a typed entry point is worth having.

As an example, new TaskDispatcher(config, view, context, 22) works today. But new TaskDispatcher(view, context, config, 22), which follows the order of the showPopup call, compiles and then fails in get() with a ClassCastException when (PopupConfig) this.first meets a View. rethrow passes that exception out unchanged. With a constructor TaskDispatcher(View view, Context context, PopupConfig config), a caller writes the arguments in call order. The constructor stores config in first, view in second and context in third, and get() reaches showPopup(view, context, config) with no chance of a swap. Kind 20 gets TaskDispatcher(MetricTracker, SuggestedArticle, Context), which stores the three values in the order the branch casts them.

I prefer constructors over a static factory per kind because the file already uses constructors for this purpose. The kind 19 constructor even sets a precedent for storing arguments in slots that differ from the parameter order. Changing the kind 22 branch to match the call order instead would silently break every caller that uses the general constructor correctly today, so the slot layout must stay as it is. The general constructor and its comment also stay valid, since kinds with a dedicated constructor can still be built through it.

The comment in the kind 22 branch needs updating to mention that the dedicated constructor takes the arguments in call order. Otherwise it suggests callers still have to remember the mismatch. No import is needed: View, Context, MetricTracker and SuggestedArticle are already imported, and PopupConfig is in the same package. One edge case is overload resolution among the three-argument constructors. The parameter types differ in the first position against the kind 19 constructor (ValueSupplier/View/MetricTracker first), so typed arguments resolve cleanly. A call that passes a bare null literal in the first position could become ambiguous, and existing three-argument call sites probably still need a quick check for that.

A test should build a kind 22 dispatcher through the new constructor and check that kind is 22, first is the config, second the view and third the context. It should do the same for kind 20 with tracker, article and context in first, second and third. It should also check that the general constructor still yields the same slots for the same values.

@@ -71,6 +71,29 @@
         this.first = composer;
         this.second = changes;
         this.third = cursor;
+    }
+
+    /**
+     * Builds the kind 20 action that records an article suggestion click and opens the article;
+     * the slots follow the order the branch casts them in.
+     */
+    public TaskDispatcher(MetricTracker metricTracker, SuggestedArticle suggestedArticle, Context context) {
+        this.kind = 20;
+        this.first = metricTracker;
+        this.second = suggestedArticle;
+        this.third = context;
+    }
+
+    /**
+     * Builds the kind 22 action from the arguments in the order showPopup takes them; the config
+     * goes into first and the view and context into second and third, matching the casts in that
+     * branch.
+     */
+    public TaskDispatcher(View view, Context context, PopupConfig config) {
+        this.kind = 22;
+        this.first = config;
+        this.second = view;
+        this.third = context;
     }
 
     @Override // unnamed.ValueSupplier
@@ -404,7 +427,8 @@
                 } else if (kind == 22) {
                     PopupConfig config = (PopupConfig) this.first;
                     // The slot order differs from the call order: config sits in first, then view
-                    // and context.
+                    // and context. The dedicated kind 22 constructor takes view, context and
+                    // config in call order and stores them in this layout.
                     ViewActions.showPopup((View) this.second, (Context) this.third, config);
                     return Unit.INSTANCE;
                 } else {
